The text view that shows drawables beside its text keeps each side's drawable, width and height as separate fields, and repeats the same handling for left, right and top wherever it reads attributes, sets bounds or replaces a drawable. One side can easily drift from the others, or take another side's size, without anyone noticing. We want the rules for a side stated once and shared by all three. Public setters, XML attributes, default sizes and what is drawn must stay exactly as they are, including the zero size of a side that had no drawable in XML.

The view holds nine loose fields for three sides: drawableLeft, drawableRight and drawableTop, then a width and a height for each. Nothing in the declarations ties leftWidth to drawableLeft except its name. The rule that a drawable and its two sizes belong together exists only in the reader's head, and each piece of code that sizes a side has to pick the right three fields out of nine.

That cost shows up in three spots. The constructor loads three drawables and then runs three let blocks that differ only in the side they mention. The bounds code calls setBounds three times with the same shape. The resource-id setters each load a drawable, assign a field and call invalidate, which for left and right is what the drawable overload beside them already does once it has the drawable. A slip such as passing topWidth for the right drawable would compile and quietly give a wrong size.

The natural unit is one side: a drawable plus the width and height read for it. I want a small private class, Side, with the drawable as a mutable property and the two sizes private. It gets one function that reads all three values from the typed array and one that applies the bounds. The view then keeps leftSide, rightSide and topSide. Since the sizes are private to Side, no code in the view can mix one side's width with another side's drawable.

I considered lighter options. A helper that takes a drawable, a width and a height and calls setBounds would shorten little and leave the nine fields alone. A map or array keyed by side would remove the named fields, but it adds lookups and makes the setCompoundDrawables call harder to read, where the order left, top, right, null matters. Three named objects keep that call as plain as it is today.

The reading function needs care, because the sizes are conditional. Today leftWidth and leftHeight are read only inside drawableLeft?.let, so a side without a drawable keeps 0 by 0 rather than taking the default. Side.read has to keep that condition: load the drawable, and only if it is not null read the width and the height, each falling back to the passed default. Reading the sizes unconditionally would look simpler, but it would change what a drawable set later from code gets.

Take a layout with a left drawable, a left width of 30 px, no left height and nothing for the right, and suppose dp2px(20f) gives 40. Under the present lines leftWidth becomes 30, leftHeight becomes 40, and rightWidth and rightHeight stay 0. The left bounds are then 0, 0, 30, 40. Under the new lines leftSide.read loads the drawable, stores 30 and 40, and applyBounds gives the same rectangle, while rightSide keeps a null drawable and its 0 by 0 size.

Continue that example with a call to setDrawableRight passing a drawable. Today the field is replaced, the view is invalidated, and the next measure pass sets bounds 0, 0, 0, 0. With the new lines rightSide.drawable is replaced and applyBounds uses the stored zeros, so the result is again 0, 0, 0, 0. One can argue about whether that is useful, but it is existing behaviour and a separate decision, so the restructuring must carry it over untouched.

For the setters, the resource-id versions can hand the loaded drawable to the overload that takes a Drawable. For the top side there is no setDrawableTop taking a drawable; setDrawable fills that slot, so setDrawableTop delegates to it. The loading expression, savedContext!!.resources.getDrawable(resId), stays as it is. If it throws for an unknown id, it does so before anything is assigned, as now. Each call still ends in exactly one invalidate.

Overload choice is worth a check, since setDrawableLeft accepts either an Int or a Drawable?. The argument is the result of getDrawable, which is a Drawable, so the call resolves to the drawable overload and cannot recurse into the resource-id one. Public names and parameter types do not move, so code calling any of these setters still compiles and behaves as before. The fields that go away are all private, so no other class can depend on them.

The one ordering difference is in the constructor. Now all three drawables are loaded before any size; afterwards each side loads its drawable and then its sizes before the next side starts. These are plain reads from one typed array, so the values do not depend on the order. Only a layout with two malformed attributes on different sides could fail on a different one first, and it fails either way. All reads still happen before types.recycle(), as the comment there requires.

Naming needs a little thought too. A View already exposes left, right and top as its position, so fields with those bare names would be confusing inside this class; the Side suffix avoids that. Side should be a plain nested class and not an inner one, since it needs nothing from the view: the typed array and the default arrive as parameters. The only new import is TypedArray, for that parameter. Creating the three objects in property initialisers is safe, because those run before the constructor body that fills them.

A test should pin the behaviour that the grouping could break. Inflate the view with a drawable on each side and distinct widths and heights, measure it, and check that every drawable has its own bounds, which catches swapped attribute indices. Leave a height out and expect the dp2px(20f) value. Omit one side, set it from code, measure, and expect empty bounds at zero. Finally, call both the resource-id and drawable setters, draw, and check that getCompoundDrawables returns left, top and right in their slots with null at the bottom.

@@ -8,6 +8,7 @@
 package com.zenlemex.xcapp.common.customview
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -22,21 +23,38 @@
      */
     private var savedContext: Context? = null
 
-    private var drawableLeft: Drawable? = null
-    private var drawableRight: Drawable? = null
-    private var drawableTop: Drawable? = null
+    private val leftSide = Side()
+    private val rightSide = Side()
+    private val topSide = Side()
 
-    private var leftWidth: Int = 0
-    private var rightWidth: Int = 0
-    private var leftHeight: Int = 0
-    private var rightHeight: Int = 0
-    private var topWidth: Int = 0
-    private var topHeight : Int = 0
+    /**
+     * One side's drawable together with the size read for it in the constructor.
+     */
+    private class Side {
+
+        var drawable: Drawable? = null
+
+        private var width: Int = 0
+        private var height: Int = 0
+
+        fun read(types: TypedArray, defaultValue: Int, drawableIndex: Int, widthIndex: Int, heightIndex: Int) {
+            drawable = types.getDrawable(drawableIndex)
+            // Without a drawable the size stays 0 by 0.
+            if (drawable != null) {
+                width = types.getDimensionPixelOffset(widthIndex, defaultValue)
+                height = types.getDimensionPixelOffset(heightIndex, defaultValue)
+            }
+        }
+
+        fun applyBounds() {
+            drawable?.setBounds(0, 0, width, height)
+        }
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // The bottom slot is always null.
-        setCompoundDrawables(drawableLeft, drawableTop, drawableRight, null)
+        setCompoundDrawables(leftSide.drawable, topSide.drawable, rightSide.drawable, null)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -44,44 +62,41 @@
 
         // Bounds come only from the stored sizes and are reapplied on each measure pass; no setter
         // changes the sizes.
-        drawableLeft?.setBounds(0, 0, leftWidth, leftHeight)
-        drawableRight?.setBounds(0, 0, rightWidth, rightHeight)
-        drawableTop?.setBounds(0, 0, topWidth, topHeight)
+        leftSide.applyBounds()
+        rightSide.applyBounds()
+        topSide.applyBounds()
     }
 
     /**
      * Fills the same top slot as setDrawableTop.
      */
     fun setDrawable(drawable: Drawable?) {
-        this.drawableTop = drawable
+        topSide.drawable = drawable
         invalidate()
     }
 
     fun setDrawableLeft(resId: Int) {
         // Loads the drawable with the context's current theme ignored, and it takes the left size
         // stored at construction.
-        this.drawableLeft = savedContext!!.resources.getDrawable(resId)
-        invalidate()
+        setDrawableLeft(savedContext!!.resources.getDrawable(resId))
     }
 
     fun setDrawableLeft(drawable: Drawable?) {
-        this.drawableLeft = drawable
+        leftSide.drawable = drawable
         invalidate()
     }
 
     fun setDrawableRight(resId: Int) {
-        this.drawableRight = savedContext!!.resources.getDrawable(resId)
-        invalidate()
+        setDrawableRight(savedContext!!.resources.getDrawable(resId))
     }
 
     fun setDrawableRight(drawable: Drawable?) {
-        this.drawableRight = drawable
+        rightSide.drawable = drawable
         invalidate()
     }
 
     fun setDrawableTop(resId: Int) {
-        this.drawableTop = savedContext!!.resources.getDrawable(resId)
-        invalidate()
+        setDrawable(savedContext!!.resources.getDrawable(resId))
     }
 
     constructor(context: Context) : this(context, null)
@@ -96,24 +111,12 @@
         // when that side has a drawable, so otherwise they stay 0.
         val defaultValue = dp2px(20f)
 
-        drawableLeft = types.getDrawable(R.styleable.TextDrawable_drawableLeft)
-        drawableRight = types.getDrawable(R.styleable.TextDrawable_drawableRight)
-        drawableTop = types.getDrawable(R.styleable.TextDrawable_drawableTop)
-
-        drawableLeft?.let {
-            leftWidth = types.getDimensionPixelOffset(R.styleable.TextDrawable_drawableLeftWidth, defaultValue)
-            leftHeight = types.getDimensionPixelOffset(R.styleable.TextDrawable_drawableLeftHeight, defaultValue)
-        }
-
-        drawableRight?.let {
-            rightWidth = types.getDimensionPixelOffset(R.styleable.TextDrawable_drawableRightWidth, defaultValue)
-            rightHeight = types.getDimensionPixelOffset(R.styleable.TextDrawable_drawableRightHeight, defaultValue)
-        }
-
-        drawableTop?.let {
-            topWidth = types.getDimensionPixelOffset(R.styleable.TextDrawable_drawableTopWidth, defaultValue)
-            topHeight = types.getDimensionPixelOffset(R.styleable.TextDrawable_drawableTopHeight, defaultValue)
-        }
+        leftSide.read(types, defaultValue, R.styleable.TextDrawable_drawableLeft,
+            R.styleable.TextDrawable_drawableLeftWidth, R.styleable.TextDrawable_drawableLeftHeight)
+        rightSide.read(types, defaultValue, R.styleable.TextDrawable_drawableRight,
+            R.styleable.TextDrawable_drawableRightWidth, R.styleable.TextDrawable_drawableRightHeight)
+        topSide.read(types, defaultValue, R.styleable.TextDrawable_drawableTop,
+            R.styleable.TextDrawable_drawableTopWidth, R.styleable.TextDrawable_drawableTopHeight)
         // Frees the typed array, so it must come after every attribute read.
         types.recycle()
     }
